The bidder, vendor and buyer requests are each spelled out in full twice, once for looking up one partner and once for searching. The function name, the request structure and the whole ID path are repeated by hand, so a correction made in one place can easily be missed in the other, and the lookup and the search for the same kind of partner would then disagree. Each kind's request should be described once, with lookup and search both following that description. Every function must keep sending exactly the names, paths and values it sends today, and callers should need no changes.

Six methods build the list requests: a lookup and a search for each of bidder, vendor and buyer. Each creates a JCOGetPartners, gives it a function name and then sets one or more parameter paths as literal string arrays. The three lookups have the same shape as each other, and so do the three searches. Only the literals change from one kind to the next.

The real weakness lies within a kind rather than between kinds. The vendor ID path, which runs from IS_VENDORGLREQ through BODY and VENDOR_SELECTION to VENDOR_IDENTIFIER and VENDOR_ID, stands in full in the lookup and again in full in the search. Bidder and buyer do the same. Nothing ties the two copies together, and a wrong element is still a perfectly good string, so the compiler has nothing to say about it. A slip would probably only show when the remote function is called.

Looking at what actually varies, I find three facts per kind: the function name, the request structure, and the prefix on the selection, identifier, ID and data names. For bidder these are BBP_BIDDER_GET_LIST_IN, IS_BIDDERGLREQ and BIDDER. For vendor they follow the same pattern with VENDOR. BODY and MAX_HITS are the same everywhere.

Buyer is the kind that breaks the pattern, and it decides the shape of the solution. Its function is BBP_BUYER_GET_LIST_IN and its structure is IS_BUYERGLREQ, but its inner names start with COMPANY: COMPANY_SELECTION, COMPANY_IDENTIFIER, COMPANY_ID. A single word per kind from which everything is derived would therefore produce BUYER_SELECTION, which is wrong. The structure name and the inner prefix have to be separate values.

There is a second trap in the name path. Its last element is COMPANY_NAME1 for all three kinds, including bidder and vendor, whose data structures are BIDDER_DATA and VENDOR_DATA. It is tempting to treat it as prefix plus _NAME1, which would happen to be right for buyer and wrong for the other two. I keep it as a fixed literal and put a short comment beside it, because someone tidying up later would be drawn to the same mistake.

So I introduce a small private nested class, ListRequest, that holds the three facts and knows how to create a lookup and a search from them. There is one constant instance per kind, and each of the six factory methods becomes a single return that delegates to the right instance. The ID path is built in one private method that both the lookup and the search call, so the two can no longer drift apart.

I consider plain static helpers that take the three strings as arguments. That removes the repeated array code, but each kind's lookup and search would still have to pass the same three strings, so the duplication merely moves to the call sites. Three adjacent String parameters are also easy to swap without noticing. Shared array constants for the ID paths would be a smaller step, yet they leave the name and max-hits paths written out per kind, and they hand the same mutable array to every function object. At present each call gets a fresh array, and I want to keep that, so idPath creates a new one every time.

I keep the request structure names whole in the constants instead of assembling them from IS_, a word and GLREQ. Someone searching the sources for IS_VENDORGLREQ should still land here. The inner names are a different trade: VENDOR_IDENTIFIER is now composed from a prefix, so a text search for it no longer finds the request side. I accept that because the composition sits in one short class where the suffixes are plainly readable.

Take a vendor lookup for a partner whose ID prints as 4711. Today the constructor receives "4711", null and 0, the function name is BBP_VENDOR_GET_LIST_IN, and the ID path is IS_VENDORGLREQ, BODY, VENDOR_SELECTION, VENDOR_IDENTIFIER, VENDOR_ID. With the new code VENDOR_REQUEST passes the same three constructor arguments and the same function name, and idPath joins VENDOR with _SELECTION, _IDENTIFIER and _ID to give the same five elements in the same order. No name path or max-hits path is set in either case.

Take a buyer search for "north" with a limit of 50. Today the constructor receives null, "north" and 50. The ID path ends in COMPANY_IDENTIFIER, COMPANY_ID, the name path is IS_BUYERGLREQ, BODY, COMPANY_SELECTION, COMPANY_DATA, COMPANY_NAME1, and the max path is IS_BUYERGLREQ, BODY, MAX_HITS. With BUYER_REQUEST holding IS_BUYERGLREQ and COMPANY, the new code arrives at all three paths unchanged, and the setters run in the same order as before.

Unusual inputs also behave as they do now. A partner without an ID fails on the toString call in the lookup, with the same exception, since that expression moves over as it stands. A null search string or a limit of zero goes straight into the constructor without inspection, exactly as today. I add no checks, because that would be a different change with visible effects.

The six method signatures stay as they are. R3Partner calls the three lookups with itself, and R3PartnerDirectory calls the three searches with a search key and a maximum, so neither has anything to adapt. The return type remains JCOAdapter.JCOFunction, and the nested class uses that same type for its two creating methods. Initialisation order is harmless too: the function names are compile-time string constants, and they are declared ahead of the instances that use them.

The comments need to move with the code they describe. The remark that the lookup sets only the ID path, and the one that the last two ID path elements match the pair the search handler reads from each row, belong where those paths are now built. The explanation of the COMPANY_ names belongs beside the buyer constant. I leave the handler methods out of this: they describe responses rather than requests, and a response description would need facts of its own, such as the response table names. Pulling them in would make the change harder to verify for little extra gain.

A test should pin down the literal result for all six methods: function name, constructor values, and each path compared element by element with strings written out in full, not rebuilt from prefixes. The cases most worth having are the buyer paths with their COMPANY_ names and the bidder and vendor name paths ending in COMPANY_NAME1, as these are where a careless generalisation goes wrong. It should also confirm that lookups leave the name and max-hits paths unset. How a test can read those values back from JCOGetPartners still has to be checked; a test in the same package is probably the easiest route.

@@ -24,17 +24,67 @@
   private static final String BBP_VENDOR_GET_LIST_IN = "BBP_VENDOR_GET_LIST_IN";
   private static final String BBP_BUYER_GET_LIST_IN = "BBP_BUYER_GET_LIST_IN";
 
+  /**
+   * The list request of one kind of partner: the function it calls, the request structure it
+   * fills and the prefix of the selection, identifier and data names inside that structure.
+   */
+  private static final class ListRequest
+  {
+    private final String functionName;
+    private final String requestStruct;
+    private final String prefix;
+
+    ListRequest(String functionName, String requestStruct, String prefix)
+    {
+      this.functionName = functionName;
+      this.requestStruct = requestStruct;
+      this.prefix = prefix;
+    }
+
+    JCOAdapter.JCOFunction createLookup(R3Partner partner)
+    {
+      // Only the ID path is set here, while the search also sets name and max-hits paths.
+      JCOGetPartners function = new JCOGetPartners(partner.getPartnerID().toString(), null, 0);
+      function.setFunctionName(functionName);
+      function.setIDParamStruct(idPath());
+      return function;
+    }
+
+    JCOAdapter.JCOFunction createSearch(String searchString, int max)
+    {
+      JCOGetPartners function = new JCOGetPartners(null, searchString, max);
+      function.setFunctionName(functionName);
+      function.setIDParamStruct(idPath());
+      // The name field is COMPANY_NAME1 for every kind, whatever its prefix.
+      function.setNameParamStruct(new String[]{
+                requestStruct, "BODY", prefix + "_SELECTION",
+                prefix + "_DATA", "COMPANY_NAME1"});
+      function.setMaxParamStruct(new String[]{requestStruct, "BODY", "MAX_HITS"});
+      return function;
+    }
+
+    private String[] idPath()
+    {
+      // The last two elements are the identifier structure and ID field, the same pair the
+      // search handler reads from each row.
+      return new String[]{
+                requestStruct, "BODY", prefix + "_SELECTION",
+                prefix + "_IDENTIFIER", prefix + "_ID"};
+    }
+  }
+
+  private static final ListRequest BIDDER_REQUEST =
+          new ListRequest(BBP_BIDDER_GET_LIST_IN, "IS_BIDDERGLREQ", "BIDDER");
+  private static final ListRequest VENDOR_REQUEST =
+          new ListRequest(BBP_VENDOR_GET_LIST_IN, "IS_VENDORGLREQ", "VENDOR");
+  // This kind uses COMPANY_ names for its selection, identifier and list item, where the other
+  // two kinds use their own prefix.
+  private static final ListRequest BUYER_REQUEST =
+          new ListRequest(BBP_BUYER_GET_LIST_IN, "IS_BUYERGLREQ", "COMPANY");
+
   static final JCOAdapter.JCOFunction createGetBidderFunction(R3Partner partner)
   {
-    // Only the ID path is set here, while the search variant also sets name and max-hits paths.
-    // The last two elements of the ID path are the identifier structure and ID field, the same
-    // pair the search handler reads from each row.
-    JCOGetPartners function = new JCOGetPartners(partner.getPartnerID().toString(), null, 0);
-    function.setFunctionName(BBP_BIDDER_GET_LIST_IN);
-    function.setIDParamStruct(new String[]{
-              "IS_BIDDERGLREQ", "BODY", "BIDDER_SELECTION",
-              "BIDDER_IDENTIFIER", "BIDDER_ID"});
-    return function;
+    return BIDDER_REQUEST.createLookup(partner);
   }
 
   static final JCOAdapter.JCOFunctionHandler createGetBidderHandler(R3Partner partner)
@@ -49,17 +99,7 @@
 
   static final JCOAdapter.JCOFunction createGetBiddersFunction(String searchString, int max)
   {
-    JCOGetPartners function = new JCOGetPartners(null, searchString, max);
-    function.setFunctionName(BBP_BIDDER_GET_LIST_IN);
-    function.setIDParamStruct(new String[]{
-              "IS_BIDDERGLREQ", "BODY", "BIDDER_SELECTION",
-              "BIDDER_IDENTIFIER", "BIDDER_ID"});
-    function.setNameParamStruct(new String[]{
-              "IS_BIDDERGLREQ", "BODY", "BIDDER_SELECTION",
-              "BIDDER_DATA", "COMPANY_NAME1"});
-    function.setMaxParamStruct(new String[]{
-              "IS_BIDDERGLREQ", "BODY", "MAX_HITS"});
-    return function;
+    return BIDDER_REQUEST.createSearch(searchString, max);
   }
 
   static final JCOAdapter.JCOFunctionHandler createGetBiddersHandler(R3PartnerDirectory directory, int max)
@@ -75,12 +115,7 @@
 
   static final JCOAdapter.JCOFunction createGetVendorFunction(R3Partner partner)
   {
-    JCOGetPartners function = new JCOGetPartners(partner.getPartnerID().toString(), null, 0);
-    function.setFunctionName(BBP_VENDOR_GET_LIST_IN);
-    function.setIDParamStruct(new String[]{
-              "IS_VENDORGLREQ", "BODY", "VENDOR_SELECTION",
-              "VENDOR_IDENTIFIER", "VENDOR_ID"});
-    return function;
+    return VENDOR_REQUEST.createLookup(partner);
   }
 
   static final JCOAdapter.JCOFunctionHandler createGetVendorHandler(R3Partner partner)
@@ -92,17 +127,7 @@
 
   static final JCOAdapter.JCOFunction createGetVendorsFunction(String searchString, int max)
   {
-    JCOGetPartners function = new JCOGetPartners(null, searchString, max);
-    function.setFunctionName(BBP_VENDOR_GET_LIST_IN);
-    function.setIDParamStruct(new String[]{
-              "IS_VENDORGLREQ", "BODY", "VENDOR_SELECTION",
-              "VENDOR_IDENTIFIER", "VENDOR_ID"});
-    function.setNameParamStruct(new String[]{
-              "IS_VENDORGLREQ", "BODY", "VENDOR_SELECTION",
-              "VENDOR_DATA", "COMPANY_NAME1"});
-    function.setMaxParamStruct(new String[]{
-              "IS_VENDORGLREQ", "BODY", "MAX_HITS"});
-    return function;
+    return VENDOR_REQUEST.createSearch(searchString, max);
   }
 
   static final JCOAdapter.JCOFunctionHandler createGetVendorsHandler(R3PartnerDirectory directory, int max)
@@ -115,14 +140,7 @@
 
   static final JCOAdapter.JCOFunction createGetBuyerFunction(R3Partner partner)
   {
-    JCOGetPartners function = new JCOGetPartners(partner.getPartnerID().toString(), null, 0);
-    function.setFunctionName(BBP_BUYER_GET_LIST_IN);
-    // This kind uses COMPANY_ names for its selection, identifier and list item, where the other
-    // two kinds use their own prefix.
-    function.setIDParamStruct(new String[]{
-              "IS_BUYERGLREQ", "BODY", "COMPANY_SELECTION",
-              "COMPANY_IDENTIFIER", "COMPANY_ID"});
-    return function;
+    return BUYER_REQUEST.createLookup(partner);
   }
 
   static final JCOAdapter.JCOFunctionHandler createGetBuyerHandler(R3Partner partner)
@@ -134,17 +152,7 @@
 
   static final JCOAdapter.JCOFunction createGetBuyersFunction(String searchString, int max)
   {
-    JCOGetPartners function = new JCOGetPartners(null, searchString, max);
-    function.setFunctionName(BBP_BUYER_GET_LIST_IN);
-    function.setIDParamStruct(new String[]{
-              "IS_BUYERGLREQ", "BODY", "COMPANY_SELECTION",
-              "COMPANY_IDENTIFIER", "COMPANY_ID"});
-    function.setNameParamStruct(new String[]{
-              "IS_BUYERGLREQ", "BODY", "COMPANY_SELECTION",
-              "COMPANY_DATA", "COMPANY_NAME1"});
-    function.setMaxParamStruct(new String[]{
-              "IS_BUYERGLREQ", "BODY", "MAX_HITS"});
-    return function;
+    return BUYER_REQUEST.createSearch(searchString, max);
   }
 
   static final JCOAdapter.JCOFunctionHandler createGetBuyersHandler(R3PartnerDirectory directory, int max)
